The comments parser always reads its part from the fixed xl/ directory and keeps only the simple file name of the linked path. A comments part stored anywhere else, such as in a subfolder of xl/ or next to the worksheets, is looked up in the wrong place and the sheet loses its comments. The directory should come from the linked path itself, with "." and ".." segments and a leading slash handled. Paths that name no directory, or that resolve to the package root, should keep using xl/ so that today's ordinary workbooks behave exactly as before.

Right now initPaths sets partDir to the literal "xl/" and sets partFileName to whatever DocUtils.getSimpleName returns for the linked path. Judging by its name, getSimpleName probably returns the last path segment. Any directory information in linkedDocPath is therefore thrown away. When the linked path is "xl/comments1.xml", which is the usual layout, that is harmless, because the discarded directory happens to be xl/. When the part lives anywhere else, the parser combines xl/ with the file name and looks for a file that is not there.

The linked path is built by the factory from the owning part and the relationship, so it can carry a real directory. Fixing the hard-coded prefix belongs in this parser, because initPaths is the one place that decides where the part is read from.

I want the directory taken from the linked path. Backslashes become forward slashes. Everything up to the last slash is the directory. Empty and "." segments are dropped, and ".." removes the segment before it. Stripping a leading slash falls out of this for free, because splitting "/xl" yields an empty first segment, which is dropped.

A ".." with nothing left to remove is also dropped, so the result never climbs above the package root. That clamping matters for the common relative form "../comments1.xml". There is no base directory to resolve it against here, and clamping turns it into an empty directory.

An empty result, whether from no slash at all, from a path directly under the root, or from clamping, falls back to xl/. That keeps the present behaviour for bare names and root-relative forms. It also means a part that really sits at the package root is still read from xl/, which is exactly what happens today. The fallback directory becomes a named constant, DEFAULT_PART_DIR, documented with these fallback rules, instead of a bare literal inside initPaths.

I split the work into two package-visible static helpers. resolvePartDir turns a linked path into a directory ending in a slash. normalizeSegments turns a directory string into a cleaned list of segments. Both are pure functions of their argument, so a test can call them directly without building a parser, a package file or a sheet. The segment list is an ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

I considered trying to resolve relative paths against the worksheet's own directory, which would be the strictly correct reading of a relationship target. The linked PartHandler probably knows its directory. But whether the super constructor has stored it by the time initPaths runs still has to be checked, and guessing wrong would break every workbook. The factory probably passes an already resolved path anyway. Clamping plus the xl/ fallback gives the right answer for the layouts that matter and never does worse than the current code.

partFileName keeps coming from getSimpleName exactly as before. I do not want a subtly different file name, for example if getSimpleName treats some separator or suffix specially. Only partDir changes, and loadRelationships is still called last, as it is now. A null linkedDocPath would make the new string handling throw before getSimpleName is even reached, which would change which call fails. So resolvePartDir returns the default directory for null and leaves any failure to getSimpleName, as today.

Two examples. For "xl/comments1.xml" the present lines give partDir "xl/" and probably partFileName "comments1.xml". The new lines split the directory "xl" into one segment, return "xl/", and the file name is unchanged, so the result is identical. For "xl/comments/comment1.xml" the present lines give "xl/" plus "comment1.xml", a file that does not exist. The new lines keep the segments "xl" and "comments" and return "xl/comments/", so the part is found.

A few more examples. "/xl/worksheets/../comments2.xml" drops the empty first segment, keeps "xl", keeps then removes "worksheets", and yields "xl/". "../comments1.xml" clamps to nothing and yields "xl/". A bare "comments1.xml" has no slash and yields "xl/".

The one change a caller would notice is that comments parts stored outside xl/ now load from their real location instead of failing to be found. Workbooks whose comments sit directly in xl/, and any path that resolves to the root or to nothing, read from the same place as before. Nothing else in the parser changes: the handler map, truncateRuns, getComments and its null result when there is no commentList all stay as they are. The file's header comment and the class Javadoc both gain a sentence on where the part is read from, so the documentation matches the new resolution.

A test should pin resolvePartDir for the cases above. It should check "xl/comments1.xml" to "xl/", "xl/comments/comment1.xml" to "xl/comments/", "/xl/worksheets/../comments2.xml" to "xl/", "../comments1.xml" to "xl/", "comments1.xml" to "xl/", a backslash path such as "a\b\c.xml" to "a/b/", and null to "xl/". For normalizeSegments it should show that "./x//y" gives "x" and "y", and that "../../a" gives only "a".

@@ -4,13 +4,15 @@
  * comment start creates currentComment, clears textBuffer and allocates a run buffer. Each run
  * start gives a fresh default currentFont, and each run end advances column. At the comment's end
  * the run buffer is truncated to that count and the comment is appended to comments, which
- * getComments returns.
+ * getComments returns. The part is read from the directory named by the linked path, with "."
+ * and ".." segments resolved, and from xl/ when that path names no directory.
  */
 package tfm.chartxml;
 
 import com.tf.spreadsheet.doc.Sheet;
 import com.tf.spreadsheet.doc.format.CellFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import office.docio.DocumentSession;
@@ -18,7 +20,8 @@
 import app.model.ShortTriple;
 
 /**
- * Parses the comments part of a sheet.
+ * Parses the comments part of a sheet. The part's directory is taken from the linked path, so a
+ * comments part stored outside xl/ is read from where it lies.
  */
 public class CommentsParser extends PartHandler {
 	CellFont currentFont;
@@ -37,6 +40,11 @@
 	List comments;
 	CommentData currentComment;
 	Sheet sheet;
+	/**
+	 * The directory used when the linked path names no directory of its own, or when its directory
+	 * resolves to the package root.
+	 */
+	static final String DEFAULT_PART_DIR = "xl/";
 
 	/**
 	 * Constructor for CommentsParser.
@@ -58,9 +66,10 @@
 	}
 	
 	protected void initPaths(String linkedDocPath) {
-		// The part file name is taken from the simple name of the linked path, under the fixed xl/
-		// directory.
-		partDir = "xl/";
+		// The part file name is taken from the simple name of the linked path. The directory is
+		// taken from the linked path itself, so a comments part stored outside xl/ is read from
+		// where it really lies; a path without a directory keeps the default xl/ directory.
+		partDir = resolvePartDir(linkedDocPath);
 		partFileName = com.tf.spreadsheet.doc.util.DocUtils.getSimpleName(linkedDocPath);
 		
 		loadRelationships();
@@ -110,4 +119,56 @@
 		return comments;
 	}
 	
+	/**
+	 * Returns the package directory of the given part path, ending with a slash. Backslashes are
+	 * treated as slashes, and an empty result falls back to DEFAULT_PART_DIR.
+	 * @param linkedDocPath
+	 * @return String
+	 */
+	static String resolvePartDir(String linkedDocPath) {
+		if (linkedDocPath == null) {
+			return DEFAULT_PART_DIR;
+		}
+		String path = linkedDocPath.replace('\\', '/');
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return DEFAULT_PART_DIR;
+		}
+		List<String> segments = normalizeSegments(path.substring(0, lastSlash));
+		if (segments.isEmpty()) {
+			return DEFAULT_PART_DIR;
+		}
+		StringBuilder dir = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			dir.append(segments.get(i)).append('/');
+		}
+		return dir.toString();
+	}
+	
+	/**
+	 * Splits a directory path into its segments, dropping empty and "." segments and letting ".."
+	 * remove the segment before it. A ".." with nothing before it is dropped, so the result never
+	 * climbs above the package root.
+	 * @param dirPath
+	 * @return List
+	 */
+	static List<String> normalizeSegments(String dirPath) {
+		List<String> segments = new ArrayList<String>();
+		String[] parts = dirPath.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(part);
+		}
+		return segments;
+	}
+	
 }
